When the system destroys and rebuilds the screen hosting the watch face customise menu, the user loses their place. The menu returns to the first tab, and an open monogram dialog disappears with the text typed so far. A contact or countdown result that arrives before the rebuilt menu has its event listener crashes it. After a rebuild, the menu should show the tab the user was on, bring the monogram dialog back with its unsaved text for the same page, and pass early results on once the listener is set. Ordinary use should stay as it is.

The customise menu keeps everything it knows about the user's progress in plain fields. The selected page is written into mCurPage in onPause and read back in onResume, which works as long as the same fragment object lives through both calls. When the host activity is destroyed and rebuilt, the new fragment object starts with mCurPage at 0, and onResume passes that 0 to the pager. Even a position that the pager restores through its own view state is overwritten at that point, so the user lands on the first tab.

The monogram dialog has a similar gap. It is a local variable inside createMonogramEditTextDialog, so nothing else in the fragment can reach it once it is shown. When the host goes away, the half-typed text and the captured page index go with it, and nothing dismisses the dialog, so its window is still attached to an activity that is being torn down.

The third gap is the most serious. onActivityResult calls mNEventListener directly for codes 1001 and 3001, and the monogram OK handler does the same. The contact picker and the countdown editor take the foreground, which is exactly when the system may reclaim the activity underneath. On return, a rebuilt fragment can receive its result before anyone has called setEventListener, and the call then fails on a null reference.

The fragment is driven from outside: the customise-menu UI control owns the result listener and reaches this fragment through a getter that casts to it. When that control reconnects to a rebuilt fragment is probably decided by the screen's start-up sequence, which still has to be checked. I therefore don't want the result path to rely on one particular order.

A bare null check in onActivityResult would stop the crash but silently throw away the contact or date the user has just picked. I prefer to hold the result and deliver it later. Each held result is a small Bundle with the request code, the result code and the Intent, or with the monogram text and index. I choose Bundles over queued callbacks because a Bundle can itself go into the saved state, so a held result also survives a second rebuild.

All three kinds of result go through one method, dispatchResult. If a listener is present it calls the matching callback at once with the same arguments as today, so the normal path keeps its timing. If there is none, it adds the Bundle to a list. The absence of a request code key marks a monogram result, which avoids inventing a fake request code beside the two real ones. Any other request code still goes to the base class.

Delivery of held results needs some care. Calling the listener from setEventListener unconditionally could reach it before the view exists, and the listener probably works on the pager's pages. So held results go out in onResume, after the page is selected, and setEventListener triggers delivery itself only when the fragment is already resumed. If the listener arrives between the result and the resume, onResume picks the results up. The list is copied and cleared before the loop, so a listener that causes another dispatch cannot disturb the iteration, and the original order is kept.

For saving, onSaveInstanceState writes the page, any held results and the monogram draft. The draft comes from getMessageText, the same call the OK handler uses, and only when the dialog is showing, so one that was cancelled or closed by a touch outside is not brought back. I read the state in onCreate rather than onCreateView because onCreate runs once for each new object. A page chosen afterwards through setmCurPage therefore still wins.

The restored draft waits in mRestoredMonogram until onResume, where the dialog is reopened through the existing createMonogramEditTextDialog. Reusing that method means the title, the length limit and the handlers cannot drift apart between a fresh dialog and a restored one. The field is cleared before the dialog opens, so a later pause and resume doesn't open a second one. If the system rebuilds the fragment and destroys it again before it ever resumes, there is no dialog to read, so the waiting draft is written out again instead.

Take a user on page 2 when the host is rebuilt. Under the present lines the new fragment has mCurPage at 0 and onResume calls setCurrentItem(0). With the new lines onPause stores 2, the saved state carries 2, onCreate puts it back and onResume calls setCurrentItem(2). If the monogram dialog is open for index 1 with the text "AB", it vanishes today. Afterwards it reopens with "AB", and pressing OK reports "AB" with index 1.

Now take a countdown reply with request code 3001 and result code -1 that arrives while the listener is null. Today the onDDayResult call throws a NullPointerException. With the new behaviour the reply is kept, and once a listener exists and the fragment is resumed, the listener receives onDDayResult with 3001, -1 and the same Intent. A cancelled picker with a null Intent takes the same route, since a Bundle accepts a null parcelable and returns null for it.

I also dismiss a showing monogram dialog in onDestroy. By then the state has already been saved, so the draft is safe, and the dialog no longer outlives its activity. That is a small visible difference if the fragment is destroyed while its activity lives on: the dialog closes with the menu it belongs to. This seems right to me, because its result would otherwise go to a menu that no longer exists.

One limit I leave in place on purpose is onFragmentAttached, which still fires only if the listener is set before onCreateView. Firing it late as well could make a caller build its pages twice. The class comment says setEventListener must also run before any result arrives. That stops being true, so the comment has to describe the holding of results and the saved state instead.

Tests should recreate the fragment and check the page, the dialog text and the index. They should send codes 1001 and 3001 with no listener, set one afterwards, and expect exactly one callback each with unchanged arguments, both when the listener comes before the resume and when it comes after. A result held across two rebuilds should still arrive once. A dialog dismissed before the rebuild should stay closed, and with a listener present from the start every callback should remain immediate.

@@ -4,8 +4,10 @@
  * N_WfSettingCustomiseMenuEventListener. onActivityResult forwards request codes 1001 and 3001 to
  * it, and the monogram dialog's OK handler reports the entered text with the index passed in when
  * the dialog opened. setEventListener must run before onCreateView for onFragmentAttached to be
- * called, and before any result arrives. The selected page is saved into mCurPage on pause and
- * restored on resume.
+ * called. Results that arrive while no listener is set are held and delivered once a listener is
+ * set and the fragment is resumed. The selected page is saved into mCurPage on pause and restored
+ * on resume. The page, an open monogram dialog and any held results are also written to the
+ * instance state, so they survive the host activity being destroyed and rebuilt.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -29,9 +31,23 @@
 import com.samsung.android.gearoplugin.watchface.common.WFLog;
 import com.samsung.android.gearoplugin.watchface.common.WatchfaceUtils;
 
+import java.util.ArrayList;
+
 public class N_WfCustomizeMenuFragment extends WfCustomizeMenuFragment
 {
     private static final String TAG = N_WfCustomizeMenuFragment.class.getSimpleName();
+
+    // Keys of the instance state.
+    private static final String KEY_CUR_PAGE = "customize_cur_page";
+    private static final String KEY_MONOGRAM = "customize_monogram";
+    private static final String KEY_PENDING_RESULTS = "customize_pending_results";
+    // Keys inside a held result. A monogram result has no request code.
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_MONOGRAM_TEXT = "monogram_text";
+    private static final String KEY_MONOGRAM_INDEX = "monogram_index";
+
     /**
      * Receives dialog and activity results. It is set together with the inherited mEventListener
      * in setEventListener.
@@ -47,15 +63,32 @@
      * also be set from outside.
      */
     private int mCurPage = 0;
+    /**
+     * The monogram dialog opened last and the index it reports. The dialog may already be
+     * dismissed, so check isShowing before using it.
+     */
+    private CustomDialog mMonogramDialog = null;
+    private int mMonogramIndex = 0;
+    /**
+     * Text and index of a monogram dialog that was open when the state was saved. It is reopened
+     * on the next resume.
+     */
+    private Bundle mRestoredMonogram = null;
+    /**
+     * Results that arrived while no listener was set, oldest first.
+     */
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 3001 is the request code startFragmentToGetDateInfo launches with. Codes other than 1001
         // and 3001 fall through to the base class.
-        if (requestCode == 1001) {
-            mNEventListener.onContactPickerResult(requestCode, resultCode, intent);
-        } else if (requestCode == 3001) {
-            mNEventListener.onDDayResult(requestCode, resultCode, intent);
+        if (requestCode == 1001 || requestCode == 3001) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_INTENT, intent);
+            dispatchResult(result);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -129,18 +162,98 @@
                 monogramDialog.dismiss();
             }
         });
-        // Reads the text at OK time, hands it with the captured index to the listener, then
-        // dismisses the dialog.
+        // Reads the text at OK time, hands it with the captured index to the listener (or holds it
+        // until there is one), then dismisses the dialog.
         monogramDialog.setOkHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 String text = monogramDialog.getMessageText();
                 WFLog.d(TAG, "monoText: " + text);
-                mNEventListener.onMonogramResult(text, currentIndex);
+                dispatchResult(createMonogramBundle(text, currentIndex));
                 monogramDialog.dismiss();
             }
         });
         monogramDialog.show();
+        mMonogramDialog = monogramDialog;
+        mMonogramIndex = currentIndex;
+    }
+
+    private Bundle createMonogramBundle(String text, int index) {
+        Bundle monogram = new Bundle();
+        monogram.putString(KEY_MONOGRAM_TEXT, text);
+        monogram.putInt(KEY_MONOGRAM_INDEX, index);
+        return monogram;
+    }
+
+    /**
+     * Reopens the monogram dialog that was open when the state was saved, with its unsaved text.
+     */
+    private void reopenMonogramDialog() {
+        if (mRestoredMonogram == null) {
+            return;
+        }
+        Bundle monogram = mRestoredMonogram;
+        mRestoredMonogram = null;
+        createMonogramEditTextDialog(monogram.getString(KEY_MONOGRAM_TEXT),
+                monogram.getInt(KEY_MONOGRAM_INDEX));
+    }
+
+    private void dismissMonogramDialog() {
+        if (mMonogramDialog != null && mMonogramDialog.isShowing()) {
+            mMonogramDialog.dismiss();
+        }
+        mMonogramDialog = null;
+    }
+
+    /**
+     * Hands a result to the listener, or holds it while no listener is set.
+     */
+    private void dispatchResult(Bundle result) {
+        if (mNEventListener == null) {
+            WFLog.d(TAG, "No listener yet, result is held");
+            mPendingResults.add(result);
+            return;
+        }
+        if (!result.containsKey(KEY_REQUEST_CODE)) {
+            mNEventListener.onMonogramResult(result.getString(KEY_MONOGRAM_TEXT),
+                    result.getInt(KEY_MONOGRAM_INDEX));
+            return;
+        }
+        int requestCode = result.getInt(KEY_REQUEST_CODE);
+        int resultCode = result.getInt(KEY_RESULT_CODE);
+        Intent intent = result.getParcelable(KEY_INTENT);
+        if (requestCode == 1001) {
+            mNEventListener.onContactPickerResult(requestCode, resultCode, intent);
+        } else {
+            mNEventListener.onDDayResult(requestCode, resultCode, intent);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (mNEventListener == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        // Work on a copy, as a callback may lead to another result being held.
+        ArrayList<Bundle> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Bundle result : results) {
+            dispatchResult(result);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        WFLog.i(TAG, "onCreate()");
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurPage = savedInstanceState.getInt(KEY_CUR_PAGE, mCurPage);
+        mRestoredMonogram = savedInstanceState.getBundle(KEY_MONOGRAM);
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (results != null) {
+            mPendingResults.addAll(0, results);
+        }
     }
 
     @Override
@@ -169,6 +282,10 @@
         WFLog.i(TAG, "setEventListener() " + listener);
         mEventListener = listener;
         mNEventListener = nlistener;
+        // Before the fragment is resumed the pages may not be ready; onResume delivers then.
+        if (isResumed()) {
+            deliverPendingResults();
+        }
     }
 
     public int getCurrentFragmentIndex() {
@@ -190,8 +307,10 @@
         super.onResume();
         WFLog.i(TAG, "onResume()");
         WatchfaceUtils.setIsStylizeEnteredPref(mContext, true);
-        // Restores the page saved in onPause or set through setmCurPage.
+        // Restores the page saved in onPause or the instance state, or set through setmCurPage.
         viewPager.setCurrentItem(mCurPage);
+        deliverPendingResults();
+        reopenMonogramDialog();
     }
 
     @Override
@@ -202,6 +321,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WFLog.i(TAG, "onSaveInstanceState()");
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
+        if (mMonogramDialog != null && mMonogramDialog.isShowing()) {
+            outState.putBundle(KEY_MONOGRAM,
+                    createMonogramBundle(mMonogramDialog.getMessageText(), mMonogramIndex));
+        } else if (mRestoredMonogram != null) {
+            // Restored but not resumed since, so the dialog has not been reopened yet.
+            outState.putBundle(KEY_MONOGRAM, mRestoredMonogram);
+        }
+        if (!mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS,
+                    new ArrayList<Bundle>(mPendingResults));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         WFLog.i(TAG, "onStop()");
@@ -210,6 +347,8 @@
     @Override
     public void onDestroy() {
         WFLog.i(TAG, "onDestroy()");
+        // The unsaved text is already in the instance state if the screen is to be rebuilt.
+        dismissMonogramDialog();
         onUIDestroy();
         viewPager.removeAllViews();
         // The pager reference is cleared after its views are removed, so getViewPager returns null
